The products screen always shows all four subtitles, including those whose product type returns nothing from the database. When a type is empty, the user sees a heading with no entries below it, directly followed by the next heading or by the end of the list. That looks like a loading failure and wastes space in the grid.

A subtitle should appear only when there is at least one product to show under it. The order of the groups, the order of the products inside each group and the optional direct item at the top should stay as they are.

`buildList` assembles the screen as a flat list. For each of the four groups it adds a `SubtitleItem`, then calls `db.loadItems` with that group's type, then wraps every returned product in a `ProductItem`. The subtitle goes into the list before the query has run, so at that point the code cannot know whether anything will follow it. That ordering is the whole cause of the bare headings, and the comment on the function even states it as the present behaviour.

Take an example where type 1 returns products A and B, type 2 returns nothing, type 3 returns C and type 5 returns nothing. Leaving the direct item aside, the list today is the menu subtitle, A, B, the "things you may like" subtitle, the programs subtitle, C and the games subtitle. That is seven entries, two of which are headings without content. With the new rule the list is the menu subtitle, A, B, the programs subtitle and C, which is five entries. If all four types return products, the result is the same as today, entry for entry.

The fix is to have the products in hand before deciding about the subtitle. I could do that in place, with an `isEmpty` check around each `list.add(SubtitleItem(...))`, but the same block is already written out four times and each copy would then need the same condition. A fifth group added later could easily miss it. So I put the rule into one private function, `addSection`, which takes the title and the loaded products, returns early when the list of products is empty, and otherwise adds the subtitle followed by the items. Each group in `buildList` then becomes a single call, and the sequence of types 1, 2, 3 and 5 can be read at a glance.

Another option is to leave the building code alone and strip the bare subtitles afterwards, by looking for a `SubtitleItem` that is followed by another one or by the end of the list. That needs type checks on a `List<Any>` and recovers information that the building code already had a moment earlier. Deciding before the subtitle is added is simpler and leaves no intermediate list that is wrong.

I pass the loaded products to `addSection` rather than the type number. The function then needs no access to the database, it does not have to be a suspend function, and its only concern is how a group is laid out. `List<PaletteState>` is the type that the `products` variable already declares, so nothing new has to be imported. The four queries still run one after another inside `buildList`, in the same order and with the same arguments, because each one is evaluated as an argument before its `addSection` call starts.

The extreme case is that all four types come back empty. Today that gives four headings in a row. Afterwards the list holds only the direct item, or nothing at all if that product is missing too. An empty list is an honest result here, but it is a value that this function could never return before, because the subtitles were always there. The recycler wrapper probably accepts an empty list like any other, and that should be checked once on a device. I do not add a placeholder text, since that would be a separate decision about the screen.

The screen is opened from several places through a plain `ProductsFragment()`, so the constructor stays without parameters and the new rule applies wherever the screen is opened. Two comments have to follow the behaviour. The one on `buildList` says that each subtitle is added even when its type returns no products, which becomes false. The description at the top of the file should also mention that empty groups are left out.

A test should pin down the mixed case above, checking the exact sequence of subtitles and products. It should also cover an empty first group and an empty last group, because those sit next to the direct item and the end of the list. A case with all four groups filled guards the present order, and one with everything empty confirms that no subtitle remains.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of product entries grouped under subtitles. The list is built off the main thread
  * from the activity's content database. It is then handed to the recycler together with one shared
- * click handler created with the fragment.
+ * click handler created with the fragment. A group without products is left out.
  */
 package app.main
 
@@ -27,7 +27,7 @@
 
     /**
      * Order: an optional direct item first, then a subtitle followed by the products of types 1,
-     * 2, 3 and 5 in turn. Each subtitle is added even when its type returns no products.
+     * 2, 3 and 5 in turn. A type that returns no products adds no subtitle either.
      */
     private suspend fun buildList(activity: BaseActivity): List<Any> {
         val list = ArrayList<Any>()
@@ -39,40 +39,22 @@
             list.add(item)
         }
 
-        list.add(SubtitleItem(title = R.string.title_menu_products))
-
-        var products: List<PaletteState>
-        products = db.loadItems(type = 1)
-        for (product in products) {
-            val item = ProductItem(product)
-            list.add(item)
-        }
-
-        list.add(SubtitleItem(title = R.string.title_things_you_may_like))
-
-        products = db.loadItems(type = 2)
-        for (product in products) {
-            val item = ProductItem(product)
-            list.add(item)
-        }
-
-        list.add(SubtitleItem(title = R.string.title_programs_and_apps))
-
-        products = db.loadItems(type = 3)
-        for (product in products) {
-            val item = ProductItem(product)
-            list.add(item)
-        }
-
-        list.add(SubtitleItem(title = R.string.title_games))
-
-        products = db.loadItems(type = 5)
-        for (product in products) {
-            val item = ProductItem(product)
-            list.add(item)
-        }
+        list.addSection(title = R.string.title_menu_products, products = db.loadItems(type = 1))
+        list.addSection(title = R.string.title_things_you_may_like, products = db.loadItems(type = 2))
+        list.addSection(title = R.string.title_programs_and_apps, products = db.loadItems(type = 3))
+        list.addSection(title = R.string.title_games, products = db.loadItems(type = 5))
 
         return list
+    }
+
+    /** Adds the subtitle followed by its products, or nothing at all if there are no products. */
+    private fun MutableList<Any>.addSection(title: Int, products: List<PaletteState>) {
+        if (products.isEmpty()) return
+
+        add(SubtitleItem(title = title))
+        for (product in products) {
+            add(ProductItem(product))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
